The recommendation screen shows nothing at all for the top column. That is also the column it opens on when no "which" extra is given. Its setup and head-news refresh hooks are empty, so both lists stay hidden. The "load more" handler for the top list would fail on its never-filled backing list, and the down key sends focus to the hidden list.

The top column should work like the other columns:
- show its cached rows, one page at a time
- refresh from the network when online
- show the loading, error and "no more data" states
- let the remote's down key move into the visible list

Today the activity handles two kinds of column in very different ways. For every non-top column, `setOtherList` reads the cached rows from `dbAdapter.getRecommendItems(currentTab)` and binds them to `pullToRefreshListView`. It also starts a `GetRssByCateAndTagThread` fetch, and the task callbacks take care of the loading footer, the error text and the per-column update flags. For the top column, `setOtherList` first hides both lists and then calls `setTopList`, which has an empty body. Nothing ever makes `listView` visible again, so the screen stays blank.

The head-news path is just as hollow. `GetHeadNewsThread.onPostExecute` calls `onRefreshHeadNews` when the result is 1, and `onRefreshHeadNews` is empty. `setHeadList`, which checks `isTopUpdate` before calling `refreshHeadList`, is never reached from the top-column setup. `hotEntityList` and `hotListAdapter` are never assigned, yet the top list's `onRefreshOld` listener reads `hotEntityList.size()` and calls `hotListAdapter.notifyDataSetChanged()`. If that listener ever fired, it would throw.

This matters because `currentTab` defaults to `Flags.TOP_COLUMN_ID` when the launching intent has no "which" extra. The home screen starts this activity with a plain intent, so the broken path is probably the one users hit first.

The fix follows the pattern the non-top columns already use, with one difference suggested by the top list's own paging code. The `onRefreshOld` listener on `listView` already pages the top column out of the database 20 rows at a time, starting at `hotEntityList.size()`. Its comment describes 45 cached rows with 20 shown. So the initial fill should show only the first page, not copy every cached row the way `setOtherList` does for the other columns. I name that page size once, as a constant, and use it both for the initial fill and for the two `20` literals in `onRefreshOld`. The initial page and later pages then cannot drift apart. The comment there still reads "at most 20 new rows", which stays true.

I put the work of building the first page into one helper, `fillTopList`, because two places need it. `setTopList` needs it when cached rows exist, and `onRefreshHeadNews` needs it after a successful head-news fetch. The helper does the following:
- builds a fresh `hotEntityList` from the first `min(count, TOP_PAGE_SIZE)` rows of the cursor
- binds a new `NewsListAdapter` to `listView` and makes the list visible
- calls `onRefreshOldComplete`
- shows "向下加载更多" in the bottom bar

That mirrors the cached branch of `setOtherList`. I leave it to the existing `onRefreshOld` logic to remove the footer once fewer than a page of new rows remains, as it does today.

`setTopList` itself reads the top column's cursor and lets the activity manage it, as elsewhere. With cached rows, it fills the list. When online, it clears `isFirstRequest` and calls `setHeadList`, so the `isTopUpdate` flag stops repeat fetches the same way the other flags do in `refreshOtherList`.

With no cached rows, it sets `isFirstRequest` and calls `refreshHeadList`. There is one case the other columns never face here: `refreshHeadList` silently does nothing when offline. Without a check, the top column would sit empty and give no hint why. So when the network is unavailable and nothing is cached, `setTopList` shows `tv_error` for good and hides the bottom bar. That is the same state a failed first request reaches in `GetRssByCateAndTagThread`.

`onRefreshHeadNews` becomes the place that turns a finished head-news fetch into visible rows. The head-news task is built with `dbAdapter`, so it probably writes what it fetches into the database. The method therefore re-reads the top column's cursor instead of expecting a list in the result. If rows exist, it sets `isTopUpdate`, even when the user has meanwhile switched to another tab, because the cache is now fresh either way. It returns early unless `currentTab` is still the top column. That matches how the other task callbacks drop results for a column the user has left.

With zero rows, it shows the same `noAvailableData` toast the other columns use for an empty response. It also hides the loading bar if this was a first request. Otherwise it hides `tv_error`, refills the list and clears `isFirstRequest`. If the list was empty before, it requests focus on `listView` so the remote can move into the newly shown rows.

Unlike the non-top columns, a successful background refresh here does replace the rows already shown. The non-top columns ignore fetched items whenever cached rows are on screen. For the top column the fresh data goes through the database, and re-reading the first page is the cheapest way to show it. The cost is that the list resets to its first page, which I accept for a refresh that only runs once per activity while `isTopUpdate` is unset.

Once `onRefreshHeadNews` actually rebuilds the list, the call to it in `onResume` has to go. That call is harmless only while the method is empty. With a real body, it would rebuild the top list on every return from the detail screen and throw away the user's position. The method is private and its only other caller is `GetHeadNewsThread.onPostExecute`, so removing that one call changes nothing else.

`GetHeadNewsThread` needs the failure handling its sibling task already has. Value 1 is the only result the code treats as success, so I treat any other value as a failed fetch, and only while the top column is current. On a first request, `tv_error` stays up, the bottom bar is hidden and `isFirstRequest` is cleared. Otherwise, `showErrorView4s` shows the error for 4 seconds. I also add an `onPreExecute` that shows "加载中..." only for a first request on the top column. A background refresh over cached rows then does not overwrite the footer text, the same rule `GetRssByCateAndTagThread.onPreExecute` follows. I update the class's doc comment to say what it now does.

`onKeyDown` currently always pulls DPAD_DOWN focus into `pullToRefreshListView`. On the top column that list is GONE, so the request can only fail and the visible `listView` never gets focus from the remote. The target becomes `listView` when `currentTab` is the top column and `pullToRefreshListView` otherwise. The event is still passed to the base class as before. I also correct the comments that the change would make incomplete:
- the file header, which says `setOtherList` loads every column's cached rows
- the update-flag field comment, which names only `refreshOtherList` as the method that honours the flags

Two examples show the difference. First, the top column with 45 cached rows, online. Today both lists are hidden, nothing is shown and no fetch starts. Afterwards, rows 0–19 appear with "向下加载更多" and a head-news fetch starts. Load-more requests add rows 20–39 and then 40–44, the last of which removes the footer. Second, the top column with no cached rows, offline. Today the screen is blank and gives no error. Afterwards, `tv_error` is shown permanently and the bottom bar is hidden.

Some cases are worth pinning down in a test:
- Opening the activity without a "which" extra over a seeded top column shows `listView` with exactly one page of rows.
- A second page appears after a load-more request.
- The non-top columns behave exactly as before.
- A head-news result other than 1 on an empty cache leaves the error text visible.
- DPAD_DOWN on the top column gives focus to `listView` rather than to the hidden list.

@@ -2,8 +2,9 @@
  * Shows a news recommendation screen with two pull-to-refresh lists: `listView` pages rows of the
  * top column out of the local database, and `pullToRefreshListView` holds the other columns,
  * filled first from cached rows and then from network fetches. `currentTab` comes from the
- * launching intent and picks the column. `setOtherList` loads that column's cached rows and starts
- * a fetch, and the async task subclasses then deliver results on the UI thread. Those results are
+ * launching intent and picks the column. `setOtherList` loads that column's cached rows (only the
+ * first page for the top column, which refreshes through the head-news task) and starts a fetch,
+ * and the async task subclasses then deliver results on the UI thread. Those results are
  * appended to `newsList`, or they set per-column flags that stop `refreshOtherList` from fetching
  * the same column again. Selection listeners restyle the visible rows by finding their views
  * through tags built from each entity's icon URL and content ID.
@@ -52,6 +53,11 @@
 public class RecommendActivity extends BaseActivityForList {
 
 	private static final String TAG = "RecommendActivity";
+	/**
+	 * Number of top-column rows shown when the list is first filled and added by each "load more"
+	 * request on `listView`.
+	 */
+	private static final int TOP_PAGE_SIZE = 20;
 	private TextView tv_error;
 	private View ll_recommend_bottom;
 	private TextView tv_recommend_more;
@@ -93,8 +99,8 @@
 
 	/**
 	 * A column's flag is set once a fetch for it returns at least one item. After that,
-	 * `refreshOtherList` starts no fetch for that column, while `refreshOtherListByMenu` ignores
-	 * the flags entirely.
+	 * `refreshOtherList` (or `setHeadList` for the top column) starts no fetch for that column,
+	 * while `refreshOtherListByMenu` and `refreshHeadList` ignore the flags entirely.
 	 */
 	private boolean isTopUpdate = false, isAuditionUpdate = false,
 			isOralUpdate = false, isIeltsUpdate = false, isMovieUpdate = false,
@@ -302,12 +308,12 @@
 				}
 				if (len > 0) {
 					int i = hotEntityList.size(), j = 0;
-					for (; i < len && j < 20; i++, j++) {
+					for (; i < len && j < TOP_PAGE_SIZE; i++, j++) {
 						hotEntityList
 								.add(Utils.setEntityByCursor(mCursor, i));
 					}
 					hotListAdapter.notifyDataSetChanged();
-					if (j < 20) {
+					if (j < TOP_PAGE_SIZE) {
 						listView.removeFooterViewFunc();
 					} else {
 						listView.onRefreshOldComplete();
@@ -371,16 +377,43 @@
 		Log.i(TAG, "onPause");
 	}
 
+	/**
+	 * Shows the top column again from the database after the head-news task has stored fresh
+	 * rows. The column's flag is set even if the user has switched tabs, but the list is only
+	 * rebuilt while the top column is current.
+	 */
 	private void onRefreshHeadNews() {
-
+		Cursor mCursor = dbAdapter.getRecommendItems(Flags.TOP_COLUMN_ID);
+		startManagingCursor(mCursor);
+		int count = mCursor.getCount();
+		if (count > 0) {
+			isTopUpdate = true;
+		}
+		if (currentTab != Flags.TOP_COLUMN_ID) {
+			return;
+		}
+		if (count == 0) {
+			// Same as an empty response on the other columns: only a toast, no flag.
+			shortToast(R.string.noAvailableData);
+			if (isFirstRequest) {
+				ll_recommend_bottom.setVisibility(View.INVISIBLE);
+			}
+			return;
+		}
+		boolean wasEmpty = hotEntityList == null || hotEntityList.size() == 0;
+		tv_error.setVisibility(View.GONE);
+		fillTopList(mCursor);
+		isFirstRequest = false;
+		if (wasEmpty) {
+			// 列表首次出现时让其获得焦点
+			listView.requestFocus();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 	 
-		onRefreshHeadNews();
-
 		MobclickAgent.onPageStart("RecommendActivity");
 		MobclickAgent.onResume(this);
 		Log.i(TAG, "onResume");
@@ -405,6 +438,46 @@
 	}
 
 	private void setTopList() {
+		Cursor mCursor = dbAdapter.getRecommendItems(Flags.TOP_COLUMN_ID);
+		startManagingCursor(mCursor);
+		if (mCursor.getCount() == 0) {
+			// Nothing cached: the head-news fetch is the only source. `refreshHeadList` does
+			// nothing offline, so that case is reported here as a failed first request.
+			isFirstRequest = true;
+			if (Utils.networkIsAvailable(this)) {
+				refreshHeadList();
+			} else {
+				tv_error.setVisibility(View.VISIBLE);
+				ll_recommend_bottom.setVisibility(View.INVISIBLE);
+				isFirstRequest = false;
+			}
+		} else {
+			fillTopList(mCursor);
+			// Refreshes in the background only when online and not yet updated, so a failure
+			// shows the 4-second error and leaves the cached list in place.
+			if (Utils.networkIsAvailable(this)) {
+				isFirstRequest = false;
+				setHeadList();
+			}
+		}
+	}
+
+	/**
+	 * Replaces `hotEntityList` with the first page of the cursor's rows and binds a new adapter.
+	 * Later pages are added by the `onRefreshOld` listener of `listView`.
+	 */
+	private void fillTopList(Cursor mCursor) {
+		hotEntityList = new ArrayList<NewsEntity>();
+		int len = Math.min(mCursor.getCount(), TOP_PAGE_SIZE);
+		for (int i = 0; i < len; i++) {
+			hotEntityList.add(Utils.setEntityByCursor(mCursor, i));
+		}
+		hotListAdapter = new NewsListAdapter(this, hotEntityList, listView);
+		listView.setAdapter(hotListAdapter);
+
+		listView.setVisibility(View.VISIBLE);
+		listView.onRefreshOldComplete();
+		showBottomView("向下加载更多");
 	}
 
 	private void refreshHeadList() {
@@ -628,7 +701,9 @@
 	}
 
 	/**
-	 * Wraps the head-news task and calls `onRefreshHeadNews` only when the task reports result 1.
+	 * Wraps the head-news task and calls `onRefreshHeadNews` when the task reports result 1. Any
+	 * other result counts as a failed fetch and, while the top column is current, shows the error
+	 * the same way the other columns do.
 	 */
 	private class GetHeadNewsThread extends GetHeadNewsAsyncTask {
 
@@ -640,6 +715,23 @@
 			super.onPostExecute(result);
 			if (result == 1) {
 				onRefreshHeadNews();
+			} else if (currentTab == Flags.TOP_COLUMN_ID) {
+				if (isFirstRequest) {
+					tv_error.setVisibility(View.VISIBLE);
+					ll_recommend_bottom.setVisibility(View.INVISIBLE);
+					isFirstRequest = false;
+				} else {
+					showErrorView4s();
+				}
+			}
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// As for the other columns, the loading footer appears only on a first request.
+			if (currentTab == Flags.TOP_COLUMN_ID && isFirstRequest) {
+				showBottomView("加载中...");
 			}
 		}
 
@@ -785,11 +877,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
 			switch (keyCode) {
-			// DPAD_DOWN pulls focus into `pullToRefreshListView` when the list does not already
-			// have it, and the key event is still passed on to the base class.
+			// DPAD_DOWN pulls focus into the list of the current column (`listView` for the top
+			// column, `pullToRefreshListView` otherwise) when it does not already have it, and the
+			// key event is still passed on to the base class.
 			case KeyEvent.KEYCODE_DPAD_DOWN:
-				if (!pullToRefreshListView.hasFocus()) {
-					pullToRefreshListView.requestFocus();
+				PullToRefreshListView target = currentTab == Flags.TOP_COLUMN_ID ? listView
+						: pullToRefreshListView;
+				if (!target.hasFocus()) {
+					target.requestFocus();
 				}
 				break;
 			}
